When the update service answers without naming a charset in its Content-Type, the reply is decoded as ISO-8859-1. Any non-ASCII text in it, such as a Chinese versionName, then reaches the user's notice or Toast as garbage. A reply with no declared charset should be read as UTF-8, which is the encoding the request already uses. A charset the server does declare should still be honoured.

The worker posts the package name as a UTF-8 form. It then turns the response body into a string with the one-argument EntityUtils.toString(response.getEntity()) and parses that string as JSON. That overload uses the charset named in the entity's Content-Type. If the header names none, it falls back to the HTTP default, ISO-8859-1. Many servers send "application/json" with no charset parameter, and JSON on the wire is almost always UTF-8. In that case the body is decoded byte by byte as Latin-1.

Take a reply whose versionName is "2.1 正式版", sent in UTF-8 under a bare "application/json". Today each of the three Chinese characters is three bytes, so it becomes three unrelated Latin-1 characters. JSONObject parses the mangled string without complaint, because only the content of the string is wrong. The Toast then shows "发现新版本 " followed by gibberish, and notice.show receives the same broken name. Under the new lines the body is decoded as UTF-8 and "2.1 正式版" arrives intact. versionCode is a plain number and is read correctly either way. So the comparison with the installed code, where a server 13 against an installed 12 shows the notice, does not change. An ASCII downloadUrl also survives both decodings unchanged.

The fix is to call the two-argument EntityUtils.toString(entity, defaultCharset) with HTTP.UTF_8. That constant is already imported and already used for the form entity. This overload still prefers a charset declared in the Content-Type and only uses the given default when none is declared. A server that explicitly says "charset=GBK" is therefore decoded as GBK, exactly as today. I prefer this to always forcing UTF-8, for example by reading the raw bytes and building a String in UTF-8. Forcing it would override a correct declaration and could break a server that already labels its replies properly. The existing code already trusts that header, and I want to keep that.

Nothing else in the flow has to move. The status check, the timeouts, the quiet catch and the main-looper Toast stay as they are. A malformed reply still ends in the catch through JSONObject. I reflow the parse onto two lines to fit the longer call and add a short comment so the reason for the explicit default is not lost later. The header comment says the service "reads back JSON" without saying how it is decoded. I extend that sentence so the class description states the charset rule.

A test should stub a response whose entity carries UTF-8 bytes of a Chinese versionName, with a Content-Type of "application/json" and no charset. It should assert that the name passed to show matches the original string. A second case should declare "charset=GBK" with GBK bytes and check that the declared charset is still honoured. A third should confirm that versionCode handling is unchanged when the server's code equals the installed code.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether the vendor service knows a newer version of the installed
  * package, and tells the user if it does. The request posts the package name as a UTF-8 form and
- * reads back JSON with versionCode, versionName and downloadUrl. It compares versionCode with the
+ * reads back JSON with versionCode, versionName and downloadUrl, decoded in the charset the reply
+ * declares or in UTF-8 when it declares none. It compares versionCode with the
  * installed one and hands the result to UpdateNotification.show, or to a Toast on the main thread.
  * Every failure, from a timeout to a malformed reply, ends quietly in the catch.
  */
@@ -54,7 +55,12 @@
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						return;
 					}
-					JSONObject newest = new JSONObject(EntityUtils.toString(response.getEntity()));
+					// Without a charset in the reply's Content-Type, EntityUtils falls back to
+					// ISO-8859-1 and a Chinese versionName turns into garbage in the notice. The
+					// service is spoken to in UTF-8, so that is the fallback; a charset the reply
+					// declares still wins.
+					JSONObject newest = new JSONObject(
+							EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
 					int installed = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0).versionCode;
 					// Only a strictly higher code counts: a server code of 12 against an installed
